The update part of the bench is only half covered. The forced update dialog is checked for being non-cancelable, and a comment says the ordinary update dialog is the cancelable one. Nothing asserts that, though, and nothing checks what happens when a user cancels the ordinary dialog instead of accepting it. A regression could make the ordinary prompt impossible to dismiss, or start a download when it is dismissed, and the suite would stay green. The tests should pin down that the ordinary dialog can be cancelled, that cancelling closes it, and that no download starts afterwards.

The update test binds a ServerSocket to port 0, keeps the port number and closes the socket. It then points https.proxyHost and https.proxyPort at that dead port. Inside a try block it opens the forced update dialog, asserts that it is not cancelable, and accepts it. It waits for one AppUpdate log entry, then opens and accepts the ordinary update dialog and waits for a second entry. The finally block clears both proxy properties.

The gap is in the comment above the forced dialog's assertion. It says the forced dialog must not be cancelable, "unlike the ordinary update dialog that is used second". Only the first half is checked. The ordinary dialog is fetched with ShadowDialog.getLatestDialog(), cast and clicked in a single expression, and its cancelable flag is never looked at. The cancel path is not exercised at all. A user who dismisses the ordinary prompt should get no download, and nothing pins that down.

I want two things. The existing test should assert the ordinary dialog's cancelable flag next to the forced one's. A new test should open the ordinary dialog, cancel it, and check that it closes and that nothing reaches the AppUpdate log. The new test needs the same dead proxy as the old one. The dead proxy is what makes a download that starts by mistake fail locally and log, instead of going out to the network. So the proxy setup has to be shared.

The code offers two ways to share it. One is an @After method that always clears the properties. That needs a new import, and it changes the shape of the existing test's try/finally more than the task requires. The other is a pair of private helpers, offline() and online(), next to the existing toast helper. I take the helpers. offline() takes the port-picking block and the two setProperty calls as they stand, with their comments. online() takes the two clearProperty calls and the comment about not leaking into later tests in the same JVM. The existing test then calls offline() before its try and online() in its finally. The new test uses the same try/finally pattern. offline() declares throws Exception, like the existing update test, so no IOException import is needed.

In the existing test, the one-line cast-and-click becomes a local AlertDialog named update. It gets an assertTrue on shadowOf(update).isCancelable() before the positive button is clicked, mirroring the assertFalse on the forced dialog. The positive click and both waitUntil counts stay exactly as they are: 1 after the forced download, 2 after the ordinary one. So the existing checks are untouched and only gain an assertion. I also reword the forced-dialog comment. It now says the ordinary dialog is asserted to be cancelable later, because that is no longer just an assumption.

For the new test I call update.cancel() rather than pressing a negative button. I do not know that the ordinary dialog has a negative button, and cancel() is what the back key does to a cancelable dialog, which is the user action in question. After cancel(), isShowing() should be false. To give a wrongly started download its chance to log, I reuse the idiom the lock bench test already uses: a waitUntil whose lambda calls runStartedServices() once and returns true. The final assertion is that ShadowLog.getLogsForTag("AppUpdate") is empty.

Take the ordinary dialog as it probably behaves today. In the existing test, isCancelable() returns true, the positive click starts a download, and the refused proxy connection produces the second log entry, so the count goes from 1 to 2 as before. In the new test, isCancelable() is true, cancel() closes the dialog, no service or download runs, and the AppUpdate log stays at size 0. Now take a regression that makes the ordinary dialog non-cancelable. Both tests fail at the isCancelable assertion, where today neither test would notice. A regression that starts the download on cancel would, through the dead proxy, log an entry under AppUpdate, and the empty-log assertion would fail.

One edge case is timing. If the download runs on a plain thread rather than a started service, a single runStartedServices() call might return before the failure is logged. With a refused connection to 127.0.0.1 the failure is quick. The lock bench test also relies on the same single runStartedServices() step for its silent buttons, so this is the same tradeoff the file already accepts, though it probably deserves a look if the update code changes how it downloads. Another edge case is log state between tests. The existing test already relies on the AppUpdate count starting at 0 in each test, so the empty check in the new test rests on the same Robolectric reset.

Nothing outside these tests changes. The bench helper, the lock setup and the routing test are untouched. The proxy properties are still set only inside update tests and are always cleared in a finally, now through online(). The new test follows the naming style of the others, with a sentence-like method name that states the behaviour being pinned: the ordinary update dialog cancels without a download.

@@ -70,6 +70,27 @@
         waitUntil(text, () -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Sends HTTPS through a proxy on this machine that is not there, so that any download fails at
+     * once and logs under the AppUpdate tag instead of reaching the network.
+     */
+    private void offline() throws Exception {
+        int closed;
+        // Binding to port 0 lets the system pick a free port, and closing the socket at once
+        // leaves a port that nothing listens on, so connections through the proxy are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(closed));
+    }
+
+    /** Clears the dead proxy so that it never leaks into later tests running in the same JVM. */
+    private void online() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
     @Test
     public void benchOpensAndClosesTheLockWhileItsFingerprintButtonsNeedALink() {
         bench();
@@ -122,35 +143,52 @@
 
     @Test
     public void updateDialogsStartADownloadThatFailsOffline() throws Exception {
-        int closed;
-        // Binding to port 0 lets the system pick a free port, and closing the socket at once
-        // leaves a port that nothing listens on, so connections through the proxy are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Offline: the way out goes through a proxy on this machine that is not there.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(closed));
+        offline();
         try {
             bench();
             click(R.id.bt_version_force_update);
             AlertDialog force = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The forced update dialog must not be cancelable, unlike the ordinary update dialog
-            // that is used second.
+            // The forced update dialog must not be cancelable; the ordinary update dialog that is
+            // used second is checked to be cancelable.
             assertFalse(shadowOf(force).isCancelable());
             force.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Each failed download logs one entry under the AppUpdate tag, so counts of 1 and then
             // 2 tell the two attempts apart.
             waitUntil("download error", () -> ShadowLog.getLogsForTag("AppUpdate").size() == 1);
             click(R.id.bt_version_update);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(update).isCancelable());
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil("second download error", () -> ShadowLog.getLogsForTag("AppUpdate").size() == 2);
             assertTrue(ShadowLog.getLogsForTag("AppUpdate").get(1).msg.contains("appupdate.apk failed"));
         } finally {
             // The proxy properties are cleared in finally so that the dead proxy never leaks into
             // later tests running in the same JVM.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            online();
+        }
+    }
+
+    @Test
+    public void ordinaryUpdateDialogCancelsWithoutADownload() throws Exception {
+        offline();
+        try {
+            bench();
+            click(R.id.bt_version_update);
+            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(update).isCancelable());
+            // Cancelling is what the back key does to a cancelable dialog; it must close the
+            // dialog and leave the download unstarted.
+            update.cancel();
+            assertFalse(update.isShowing());
+            // As on the lock bench, one call of runStartedServices gives a download that was
+            // started anyway its chance to fail through the dead proxy and log under AppUpdate.
+            waitUntil("services run", () -> {
+                runStartedServices();
+                return true;
+            });
+            assertTrue(ShadowLog.getLogsForTag("AppUpdate").isEmpty());
+        } finally {
+            online();
         }
     }
 }
